When one of the four dependency Providers yields null, get() passes that null straight into the module. If the module builds an orchestrator around it, get() returns it. The failure then shows up far from its cause, with nothing saying which dependency was missing. That undercuts the class's own aim of failing early, which it already applies to the module's result. The Provider path should refuse a null dependency at the point it is resolved, naming which one it was. It should not ask the remaining Providers or call the module. Direct callers of newInstance stay as they are.

get() currently builds its result in one expression. It calls newInstance with the module and four Provider.get() calls as arguments. Java evaluates those arguments left to right, so the rules, subscriptions, users and cache Providers are asked in that order, and the comment above says so. None of the four values is looked at before it reaches the module. The only check is the Objects.requireNonNull in newInstance, and that check applies to the module's return value, not to its inputs.

That is the gap. The class exists to turn four resolved dependencies into a MediaResourceOrchestrator. The comment in newInstance explains that requireNonNull is there so a bad result fails on the spot "instead of surfacing later at a caller". The same reasoning applies to the inputs, but nothing enforces it there. A Provider that yields null goes unnoticed. The module probably just stores its arguments, so it will most likely return a perfectly non-null orchestrator that holds a null repository or cache. The first use of that field then fails, somewhere else, with a bare NullPointerException that names neither the Provider nor the dependency.

Take rulesProvider returning null while the other three return real objects. Today subscriptionsProvider, usersProvider and localCacheProvider are all still asked. provideMediaResourceRepository runs with a null rules argument. If it returns an orchestrator, get() hands it back and the call looks successful. Under the new lines, get() stops right after the first Provider. It throws a NullPointerException with the message "Provider of MediaOrchestrationRepository returned null", and the other three Providers and the module are never touched. A second case: usersProvider returns null. The rules and subscriptions Providers are asked, the cache Provider is not, and the message reads "Provider of UserLocalRepository returned null".

To do this, I resolve each dependency into its own local variable, in the same order as today. Each value goes through a small private static generic helper. The helper calls the Provider once and wraps the result in Objects.requireNonNull with a message naming the dependency type. The fully resolved values are then passed to newInstance. Keeping the order matters because the existing comment promises it, and a Provider with side effects may rely on it. Separate statements give the same left-to-right order as the argument list did, and they also give a natural place to stop. I use a NullPointerException, via the Objects.requireNonNull the file already imports and uses, so a null input fails the same way a null output already does. Callers that catch or expect that type see nothing new in kind. Only the message is new.

The code itself suggests an alternative: put the input checks inside newInstance, next to the existing one. I decline that. newInstance is public and is documented as callable directly when the dependencies are already at hand. Today it forwards whatever it is given. A direct caller may be passing something the module is happy to accept, and I cannot rule that out from here, so tightening newInstance could break callers that work today. The Provider path is different. This class is a Provider of a non-@Nullable binding, and the dependencies it pulls from other Providers are meant to be real objects. So the check belongs in get(), and I add a comment in newInstance saying its inputs are passed through unchecked on purpose.

Exceptions thrown by a Provider are not affected. The helper does not catch anything, so a throwing Provider propagates exactly as before, and the later Providers are skipped as before. The module object itself is not checked either. It is fixed at construction, and a null module already fails at the call in newInstance. That is a separate concern from resolving dependencies. The helper asks each Provider exactly once per get(), as today. Whether instances are shared still depends on the Providers alone.

Several comments become wrong and need to change. The header comment describes get() and newInstance without mentioning input checks, so it gains a sentence saying get() refuses a null from any of the four Providers, names it, and does so before the module is called. The comment in get() talks about argument evaluation order, which no longer applies once the calls are separate statements. It is rewritten to describe the statement order and to say that a throw or a null stops resolution. I also add a short comment above the Provider fields saying each is asked once per get() and must not yield null. The helper gets its own doc comment.

A test should fix several behaviours. With all four Providers returning real objects, get() returns what the module returns, and each Provider is asked once, in order. With rulesProvider returning null, get() throws a NullPointerException whose message names MediaOrchestrationRepository, and the other three Providers and the module are never invoked. A null from localCacheProvider should fail only after the other three have been asked, and its message should name ILocalCache. A module returning null must still produce the original message, "Cannot return null from a non-@Nullable @Provides method". Finally, a direct newInstance call with a null dependency must still reach the module unchanged, which pins down that direct callers keep their current behaviour.

@@ -4,7 +4,9 @@
  * while the four Providers are queried again on every get(). Whether callers share dependency
  * instances therefore depends on those Providers, not on this class. newInstance can be called
  * directly when the dependencies are already at hand, and it turns a null result from the module
- * into a NullPointerException.
+ * into a NullPointerException. get() additionally refuses a null from any of the four Providers,
+ * throwing a NullPointerException that names the dependency before the module is called, so an
+ * orchestrator is never built around a missing dependency.
  */
 package tv.fenlebex;
 
@@ -20,6 +22,10 @@
    */
   private final RepositoryModule repositoryModule;
 
+  /*
+   * The four dependency Providers below are each asked once per get() and must not yield null;
+   * a null stops resolution at that Provider.
+   */
   private final Provider<MediaOrchestrationRepository> rulesProvider;
 
   private final Provider<SubscriptionRepository> subscriptionsProvider;
@@ -43,15 +49,16 @@
 
   @Override
   public MediaResourceOrchestrator get() {
-    // Java evaluates arguments left to right, so the rules, subscriptions, users and cache
-    // Providers are resolved in that order. If one of them throws, the later ones are never asked
-    // and nothing is built.
-    return newInstance(
-        repositoryModule,
-        rulesProvider.get(),
-        subscriptionsProvider.get(),
-        usersProvider.get(),
-        localCacheProvider.get());
+    // The rules, subscriptions, users and cache Providers are resolved in that order, one
+    // statement each. If one of them throws or yields null, the later ones are never asked, the
+    // module is never called and nothing is built.
+    MediaOrchestrationRepository rules =
+        resolve(rulesProvider, "MediaOrchestrationRepository");
+    SubscriptionRepository subscriptions =
+        resolve(subscriptionsProvider, "SubscriptionRepository");
+    UserLocalRepository users = resolve(usersProvider, "UserLocalRepository");
+    ILocalCache cache = resolve(localCacheProvider, "ILocalCache");
+    return newInstance(repositoryModule, rules, subscriptions, users, cache);
   }
 
   public static CacheFactory2 create(
@@ -70,10 +77,21 @@
       SubscriptionRepository subscriptions,
       UserLocalRepository users,
       ILocalCache cache) {
+    // The four dependencies are passed through unchecked: get() has already refused nulls from its
+    // Providers, and direct callers answer for what they pass.
     // requireNonNull makes a null from the module fail here with the given message, instead of
     // surfacing later at a caller.
     return Objects.requireNonNull(
         instance.provideMediaResourceRepository(rules, subscriptions, users, cache),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Asks the Provider once and fails with a NullPointerException naming the dependency if it
+   * yields null, so the failure points at the Provider rather than at the orchestrator later.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    return Objects.requireNonNull(
+        provider.get(), "Provider of " + dependency + " returned null");
+  }
 }
